When a module handed to the config API client has an empty module name or returns no post data, it is silently left out of the request, but it is still told the request succeeded, with a null result. If every module in a call is left out, the client still sends a request that carries no modules and reports success to all of them. Callers cannot tell "my module was never sent" from "the server had nothing for me". A module that was never part of a request should be reported as failed, and no request should be sent when there is nothing to post.

The client collects one or more modules, builds a JSON object whose "modules" member maps each module name to that module's post data, encrypts and signs it, and posts it. When the answer comes back with errno 0, the "modules" object of the response is the result, and every module gets `onResult(result != null, result.optJSONObject(name))`. This happens in three places: the async single-module path `fetchModule`, the async list path `fetchModules`, and the blocking `requestModulesSync`.

The weakness is in how the request is built. Inside `postModules`, a module with an empty name only produces an error log, and so does a module whose `getPostData()` returns null. Neither is put into `modulesObj`, and the loop moves on. The result handling afterwards does not know about this. The success flag each module receives is simply `result != null`, which depends only on whether the request as a whole worked. A module that never got into the request therefore gets `onResult(true, null)` whenever any other module in the batch, or the empty batch itself, came back with errno 0.

Take a list of two modules: one named "config" with a JSON body, and one whose `getPostData()` returns null. Today the request carries only "config". If the server answers with errno 0, the second module is told `onResult(true, null)`. That looks like a successful round trip with an empty answer. A module that treats "success, nothing for me" as a reason to clear its cached state or mark itself as fetched will do so even though the server never saw it. With the change, the second module gets `onResult(false, null)`, the same signal it would get after a network failure. The "config" module is unaffected.

The second case is a batch where nothing survives. Take a single module whose name is empty. Today `postModules` still builds and signs the base parameters with an empty "modules" object and posts it. Whatever the server answers decides what the module hears, and with errno 0 that is `onResult(true, null)`. With the change, `postModules` notices that no module was put into the request. It logs that and returns null without touching the network, so the module hears `onResult(false, null)` and the blocking variant returns false.

To fix this, the dispatch step has to know which modules were actually placed into the request. I could infer that from the response by checking whether it has a key for the module name. But the server is free to leave out keys for modules it has nothing to say about, and today that absence is a legitimate "success with null". Using it as the failure signal would change behaviour for modules that were sent correctly. The only reliable source is the builder itself, so `postModules` gets a second parameter: a list that, when non-null, receives every module that was really put into `modulesObj`. The dispatch code then reports success only when the overall result is non-null and the module is in that list.

The dispatch logic is currently written out three times with the same two lines. Since all three copies need the new condition, I am pulling them into one private static helper that takes the module, the result and the posted list. It computes the per-module flag and calls `onResult`. Membership is checked by identity rather than `contains`, because I do not want the outcome to depend on whether some `ApiModule` implementation overrides `equals`. Two distinct module objects with the same name should not vouch for each other.

While touching the loop, I read the module name and the post data once each into locals. The old loop called `getPostData()` up to three times: once for the null check, once for the put and once for the debug log. If an implementation builds its body on every call, the object that was null-checked is not necessarily the object that was sent. Reading it once makes the check and the send refer to the same value. The local is typed as `Object`, because `JSONObject.put(String, Object)` accepts anything the old code could pass, and the debug log still receives the same `toString()` text. The error messages keep their exact wording.

`requestModule` is public and returns the raw modules object rather than calling `onResult`. It passes null for the posted list, so nothing is collected, and its return contract stays the same. The one difference it inherits is the empty-batch short-circuit. A single module with no name or no post data now yields null without a network call, where before it yielded whatever the server returned for an empty request. Returning null there matches how that method already reports an unusable module.

`requestModulesSync` keeps returning `result != null`. For a batch where at least one module is posted, this is unchanged. For a batch where none is, it now returns false, because no request is made. That is the honest answer and matches the per-module callbacks.

In `fetchModule` and `fetchModules`, the posted list is created on the background thread before the call and is only read after `postModules` has returned. The runnable posted to the main thread captures it as a final local, so there is no concurrent mutation. The existing early returns when the module or the list is null stay where they are, so those inputs behave as they do today. A list containing a null element still fails inside the try block and returns null, as before.

Some edge cases need care. If the JSON construction throws partway through the loop, some modules may already be in the posted list, but `postModules` returns null, so every module still gets `false`. If the request is sent but fails at the HTTP level or with a non-zero errno, the result is null and everyone gets `false`, the same as today. Only the combination of a non-null result and actual membership produces `true`. The counter for posted modules is kept separately from the optional list, so the empty-batch check works even when the caller passes null.

Callers see only the intended difference. `fetchModule` and `fetchModules` keep their signatures and their threading. The main activity, the feedback screen and the ad config fetcher use them as before, and a module they pass that has a name and post data receives exactly the same callback as now. `isSuccessful`, `executeForBody` and `getSharedHttp` are untouched, so the crash reporter and the stat request code are unaffected. The wire format does not change: the "modules" object for any non-empty batch holds the same keys and values as before, and the URL signing and encryption are not touched.

A test should build a batch of two stub modules, one with a name and data and one whose `getPostData()` returns null, and feed a canned errno 0 response. It should assert that the first receives `true` with its sub-object and the second receives `false` with null. A second case should pass a single module with an empty name to `requestModulesSync` and check that it returns false, that the module sees `onResult(false, null)`, and that no HTTP call is made. A third should confirm that a module with data but no entry in the response still gets `true` with a null result, so the legitimate "nothing for you" answer is preserved.

@@ -59,16 +59,15 @@
     public void fetchModule(final ApiModule module) {
         MainThread.runInBackground(new Runnable() {
             @Override public void run() {
-                final JSONObject result = postModule(module);
+                final List<ApiModule> posted = new ArrayList<>(1);
+                final JSONObject result = postModule(module, posted);
                 if (module == null) {
                     return;
                 }
 
                 MainThread.run(new Runnable() {
                     @Override public void run() {
-                        JSONObject moduleResult = result != null
-                                ? result.optJSONObject(module.getModuleName()) : null;
-                        module.onResult(result != null, moduleResult);
+                        dispatchResult(module, result, posted);
                     }
                 });
             }
@@ -79,7 +78,7 @@
         if (module != null) {
             final List<ApiModule> modules = new ArrayList<>(1);
             modules.add(module);
-            return postModules(modules);
+            return postModules(modules, null);
         }
         Logger.error(TAG, "shit, module is null");
         return null;
@@ -88,7 +87,8 @@
     public void fetchModules(final List<ApiModule> modules) {
         MainThread.runInBackground(new Runnable() {
             @Override public void run() {
-                final JSONObject result = postModules(modules);
+                final List<ApiModule> posted = new ArrayList<>();
+                final JSONObject result = postModules(modules, posted);
                 if (modules == null) {
                     return;
                 }
@@ -96,9 +96,7 @@
                 MainThread.run(new Runnable() {
                     @Override public void run() {
                         for (final ApiModule module : modules) {
-                            JSONObject moduleResult = result != null
-                                    ? result.optJSONObject(module.getModuleName()) : null;
-                            module.onResult(result != null, moduleResult);
+                            dispatchResult(module, result, posted);
                         }
                     }
                 });
@@ -107,22 +105,26 @@
     }
 
     public boolean requestModulesSync(final List<ApiModule> modules) {
-        final JSONObject result = postModules(modules);
+        final List<ApiModule> posted = new ArrayList<>();
+        final JSONObject result = postModules(modules, posted);
         if (modules != null) {
             for (final ApiModule module : modules) {
-                JSONObject moduleResult = result != null
-                        ? result.optJSONObject(module.getModuleName()) : null;
-                module.onResult(result != null, moduleResult);
+                dispatchResult(module, result, posted);
             }
         }
         return result != null;
     }
 
-    private JSONObject postModule(final ApiModule module) {
-        return postModules(CollectionUtils.asArrayList(module));
-    }
-
-    private JSONObject postModules(final List<ApiModule> modules) {
+    private JSONObject postModule(final ApiModule module, final List<ApiModule> posted) {
+        return postModules(CollectionUtils.asArrayList(module), posted);
+    }
+
+    /**
+     * Posts the given modules in one request. Modules with an empty name or without post data
+     * are left out of the request. When {@code posted} is not null, every module that was really
+     * put into the request is added to it. Returns null if no module could be posted.
+     */
+    private JSONObject postModules(final List<ApiModule> modules, final List<ApiModule> posted) {
         if (CollectionUtils.isEmpty(modules)) {
             Logger.error(TAG, "shit, module list is empty");
             return null;
@@ -131,21 +133,33 @@
         JSONObject baseParams = buildBaseParams();
         try {
             JSONObject modulesObj = new JSONObject();
+            int postedCount = 0;
             for (final ApiModule module : modules) {
-                if (!TextUtils.isEmpty(module.getModuleName())) {
-                    if (module.getPostData() != null) {
-                        modulesObj.put(module.getModuleName(), module.getPostData());
-                        Logger.debug(TAG, module.getModuleName(), module.getPostData().toString());
+                final String moduleName = module.getModuleName();
+                if (!TextUtils.isEmpty(moduleName)) {
+                    final Object postData = module.getPostData();
+                    if (postData != null) {
+                        modulesObj.put(moduleName, postData);
+                        postedCount++;
+                        if (posted != null) {
+                            posted.add(module);
+                        }
+                        Logger.debug(TAG, moduleName, postData.toString());
                     } else {
                         Logger.error(TAG,
                                 String.format("shit, module %s post null object",
-                                        module.getModuleName()));
+                                        moduleName));
                     }
                 } else {
                     Logger.error(TAG,
                             String.format("shit, module %s got empty moduleName",
                                     module.getClass().getSimpleName()));
                 }
+            }
+            if (postedCount == 0) {
+                Logger.error(TAG, "shit, no module has anything to post, module list: "
+                        + modules.toString());
+                return null;
             }
             baseParams.put("modules", modulesObj);
         } catch (Throwable t) {
@@ -189,6 +203,25 @@
         return null;
     }
 
+    /**
+     * Reports the outcome to a module. Only a module that was really part of a successful
+     * request is told it succeeded; a module left out of the request always gets a failure.
+     */
+    private static void dispatchResult(final ApiModule module, final JSONObject result,
+            final List<ApiModule> posted) {
+        boolean sent = false;
+        if (result != null) {
+            for (final ApiModule candidate : posted) {
+                if (candidate == module) {
+                    sent = true;
+                    break;
+                }
+            }
+        }
+        JSONObject moduleResult = sent ? result.optJSONObject(module.getModuleName()) : null;
+        module.onResult(sent, moduleResult);
+    }
+
     public boolean isSuccessful(final Request request) {
         try {
             final Response response = getSharedHttp().newCall(request).execute();
